A publish made while the IM connection is down fails at once, even though the client is already going to reconnect by itself a few seconds later. A short network gap therefore loses every message sent during it, unless each caller writes its own retry. Messages published while a session is connecting or waiting to reconnect should be held and sent in order once the session is up again. Holding must be limited in number and time, and a message that is given up must still reach its listener as a failure. Without a session, publishing should keep failing immediately.

Today `publish` takes the current session and hands the message straight to `current.client.publish`. If the client is not connected, Paho throws, the catch block logs the message, and the listener gets `onFailure`. Nothing keeps the message, so as far as this class is concerned it is gone.

That sits badly with the rest of the class. Its own description says that a lost or failed connection is retried every `RECONNECT_TIME`, which is 5000 ms, until `disconnect()` or the next `connectMqttService()`. So a session with a dead link is normally a session that is about to come back, yet `publish` treats it exactly like having no session at all. Both cases go through the same catch.

Those two cases need to be separated. When `session` is null, nothing is going to connect, so failing immediately with "IM not connected" remains the right answer. When a session exists but its client is offline, the message should wait in that session and leave when the subscribe succeeds, because that is the moment at which the class itself declares the connection usable by setting `_connectStateFlow` to true.

I put the queue inside `Session` rather than in `ImServiceImpl`. The topic is built from the session's `userId`, so a message accepted for one user must never go out under the next one. With a queue per session that follows from the structure, and releasing a session gives a natural place to fail whatever it still holds.

Paho has its own buffering for disconnected clients, and I considered switching it on. It is designed around Paho's automatic reconnect, whereas this class does its own reconnecting on the same client. I would have to verify how that buffer behaves with manual reconnects and clean sessions, and it offers no time limit per message. A small `ArrayDeque` guarded by a lock is easier to reason about.

Draining needs care, because Paho refuses a publish when too many are in flight. The default limit is 10, and it probably applies here, though I should check the connect options. Pushing a long queue out in one loop would make the later messages fail for no good reason. So `flushNext` sends one message and continues from that message's own listener, which keeps a single waiting message in flight per chain and preserves order.

Order also matters for messages published during the drain. `Session.publish` sends directly only when the client is connected and the queue is empty; otherwise the message goes to the back of the queue. A publish between connect and subscribe with an empty queue therefore still goes straight out, as it does now, and a new message cannot overtake one that is still waiting.

The obvious race is a message that gets queued just after the drain has looked. The connected check, the queue operation and the call to `client.publish` all happen under the same lock. If a publisher sees the client offline, it has added its message before the flush that follows the next subscribe can take the lock. If it comes after that flush, the client is connected. Either way the message is not stranded. Listeners are called outside the lock, so a listener that publishes again cannot run while the queue is in the middle of a change.

If the link drops during a drain, the message in flight is reported by Paho as failed, and I pass that on to its listener. I do not queue it again, because the broker may already have received it and a second send could duplicate it. `flushNext` then finds the client disconnected and stops, and the remaining messages stay queued for the next successful subscribe.

Waiting cannot be unlimited. A caller of `publishSync` is suspended until the listener hears something, and a chat message that appears many minutes late may be worse than a visible failure. I allow 100 waiting messages and 30 seconds for each. Thirty seconds leaves room for several attempts at the five-second retry interval, while a person looking at a sending indicator still gets an answer. Message number 101 is refused immediately with "IM publish queue full", and an expired one fails with "IM publish timed out".

Releasing a session has to settle its queue as well. `release` now calls `failPending` before it disconnects the client, so those listeners get "IM not connected" without waiting for the disconnect to finish. A thread may have read the old session just before it was cleared, so `failPending` also sets `closed`, and a late publish to that session is refused instead of sitting there until it expires. These failures and the expiries arrive on the IO scope instead of the caller's thread, which listeners that touch the UI would have to allow for; Paho's callbacks already arrive on other threads, so that is probably handled.

Take user 10001, whose link drops at time 0, and a publish to `MS` two seconds later. Under the present lines `client.publish` for `c/10001/MS` throws, the listener gets `onFailure` at two seconds, and the message is never sent, although the first retry comes at about five seconds. Under the new lines the message is queued at two seconds. If that retry connects and subscribes, the message goes out to the same `c/10001/MS` and the listener gets `onSuccess` when the broker acknowledges it. If the network stays down, the listener gets "IM publish timed out" at about 32 seconds.

As a second case, take a publish after `disconnect()`. Under both versions `session` is null, the log line reads "IM publish MS: IM not connected", and the listener receives a bare `MqttToken` with an empty client id. The service is injected as `IMService`, so callers keep using the same interface; what they notice is that a failure during an outage can now come later, or not at all. One consequence is that a cancelled `publishSync` does not withdraw a waiting message, so it may still be sent; that matches a message already handed to Paho, and I accept it.

Tests should pin down the behaviour at the boundaries. Three messages published while offline must arrive in order after the subscribe, followed by one published during the drain. The 101st waiting message must fail immediately, and an expired message must fail exactly once and never be sent afterwards. Replacing the session must fail the waiting messages without any of them appearing under the new user's topic. Finally, a publish on a connected session with an empty queue must reach the client directly, with the caller's own listener.

@@ -5,6 +5,8 @@
  * subscribe sets the state flow to true and reports success. Failures and lost connections set the
  * state to false, notify the status callback and schedule a single delayed reconnect of the same
  * session. Arrived messages go to the registered callbacks first and then into the shared flow.
+ * Messages published while the session is offline wait in it and are sent after the next
+ * successful subscribe; they fail when they wait too long or when the session is released.
  */
 package com.tallatra.skycastle.data.im
 
@@ -49,16 +51,28 @@
  */
 private const val RECONNECT_TIME = 5000L
 private const val STOP_DELAY_TIME = 500L
+private const val MAX_PENDING = 100
+private const val PENDING_TIMEOUT = 30000L
+
+/**
+ * A message on its way to the broker. Compared by identity, so equal texts stay separate entries.
+ */
+private class PendingPublish(
+    val topic: String,
+    val message: String,
+    val listener: IMqttActionListener?
+)
 
 /**
  * Paho MQTT client behind IMService. A lost or failed connection is retried every RECONNECT_TIME
- * until disconnect() or the next connectMqttService().
+ * until disconnect() or the next connectMqttService(). Up to MAX_PENDING messages published in
+ * the meantime are held for at most PENDING_TIMEOUT each.
  */
 class ImServiceImpl @Inject constructor() : IMService {
 
     /**
-     * SupervisorJob keeps one failed release, drop or retry coroutine from cancelling the others;
-     * this scope is never cancelled.
+     * SupervisorJob keeps one failed release, drop, retry or expiry coroutine from cancelling the
+     * others; this scope is never cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -147,27 +161,24 @@
         }
 
     override fun publish(topic: String, message: String, iMqttActionListener: IMqttActionListener?) {
+        val item = PendingPublish(topic, message, iMqttActionListener)
         val current = session
-        try {
-            // Throwing here sends the no-session case through the same catch, so a listener that
-            // was passed in, and therefore publishSync, hears about the failure.
-            if (current == null) {
-                throw IllegalStateException("IM not connected")
-            }
-            current.client.publish(
-                "c/${current.userId}/$topic",
-                message.toByteArray(Charsets.UTF_8),
-                MqttConfig.QOS,
-                false,
-                null,
-                iMqttActionListener
-            )
-        } catch (e: Exception) {
-            Logger.e("IM publish $topic: ${e.message}")
-            // Paho has no token for a publish that never started, so a bare MqttToken is built
-            // from the client id, or from an empty id when there is no session.
-            iMqttActionListener?.onFailure(MqttToken(current?.client?.clientId ?: ""), e)
-        }
+        if (current == null) {
+            // Without a session nothing is going to connect, so the message does not wait.
+            publishFailed(item, "", IllegalStateException("IM not connected"))
+        } else {
+            current.publish(item)
+        }
+    }
+
+    /**
+     * Tells the listener, and therefore publishSync, about a publish that never started. Paho has
+     * no token for it, so a bare MqttToken is built from the client id, which is empty when there
+     * is no session.
+     */
+    private fun publishFailed(item: PendingPublish, clientId: String, cause: Exception) {
+        Logger.e("IM publish ${item.topic}: ${cause.message}")
+        item.listener?.onFailure(MqttToken(clientId), cause)
     }
 
     override fun addMessageArrivedCallBack(callBack: MessageCallback) {
@@ -188,10 +199,11 @@
 
     /**
      * Paho forbids disconnect/close on its own callback thread, so this runs on IO: disconnect
-     * with STOP_DELAY_TIME for in-flight work, then close.
+     * with STOP_DELAY_TIME for in-flight work, then close. Messages still waiting fail first.
      */
     private fun release(old: Session) {
         scope.launch {
+            old.failPending()
             try {
                 old.client.disconnect(STOP_DELAY_TIME).waitForCompletion()
             } catch (e: Exception) {
@@ -231,6 +243,99 @@
 
         private val isCurrent get() = session === this
 
+        /**
+         * Messages waiting for the connection, oldest first. It is also the lock for itself and
+         * for closed; listeners are never called while it is held.
+         */
+        private val pending = ArrayDeque<PendingPublish>()
+        private var closed = false
+
+        /**
+         * Sends at once when connected, unless older messages are still waiting. Otherwise the
+         * message joins the queue.
+         */
+        fun publish(item: PendingPublish) {
+            val error = synchronized(pending) {
+                when {
+                    closed -> IllegalStateException("IM not connected")
+                    client.isConnected && pending.isEmpty() -> send(item, item.listener)
+                    pending.size >= MAX_PENDING -> IllegalStateException("IM publish queue full")
+                    else -> {
+                        pending.addLast(item)
+                        expireLater(item)
+                        null
+                    }
+                }
+            }
+            if (error != null) publishFailed(item, client.clientId, error)
+        }
+
+        fun failPending() {
+            val dropped = synchronized(pending) {
+                closed = true
+                pending.toList().also { pending.clear() }
+            }
+            dropped.forEach {
+                publishFailed(it, client.clientId, IllegalStateException("IM not connected"))
+            }
+        }
+
+        private fun expireLater(item: PendingPublish) {
+            scope.launch {
+                delay(PENDING_TIMEOUT)
+                // False when the message has been sent or dropped in the meantime.
+                val expired = synchronized(pending) { pending.remove(item) }
+                if (expired) {
+                    publishFailed(item, client.clientId, IllegalStateException("IM publish timed out"))
+                }
+            }
+        }
+
+        /**
+         * Sends the oldest waiting message and continues when that one is finished. One at a time,
+         * because Paho rejects a publish once too many are in flight.
+         */
+        private fun flushNext() {
+            val (item, error) = synchronized(pending) {
+                // The rest stays queued for the flush after the next subscribe.
+                if (!client.isConnected) return
+                val next = pending.removeFirstOrNull() ?: return
+                next to send(next, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken) {
+                        flushNext()
+                        next.listener?.onSuccess(asyncActionToken)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        flushNext()
+                        next.listener?.onFailure(asyncActionToken, exception)
+                    }
+                })
+            }
+            if (error != null) {
+                publishFailed(item, client.clientId, error)
+                flushNext()
+            }
+        }
+
+        /**
+         * Returns the exception when Paho did not accept the message, otherwise null.
+         */
+        private fun send(item: PendingPublish, listener: IMqttActionListener?): Exception? =
+            try {
+                client.publish(
+                    "c/$userId/${item.topic}",
+                    item.message.toByteArray(Charsets.UTF_8),
+                    MqttConfig.QOS,
+                    false,
+                    null,
+                    listener
+                )
+                null
+            } catch (e: Exception) {
+                e
+            }
+
         fun connect() {
             try {
                 client.connect(options, null, object : IMqttActionListener {
@@ -260,6 +365,7 @@
                         if (!isCurrent) return
                         Logger.d("IM connected ${client.serverURI}")
                         _connectStateFlow.value = true
+                        flushNext()
                         // The status callback gets the connect token, not the subscribe token.
                         statusCallBack.onSuccess(connectToken)
                     }
